When a channel that has negotiated health check v5 loses reachability, the multi-algorithm monitor drops to a fresh v4 monitor, and as soon as reachability comes back it builds a fresh v5 monitor again. On a channel whose reachability flaps, this tears down and rebuilds the underlying monitor on every change, discarding its state each time and filling the channel trace with switch records.

Returning to v5 after such a fall back should wait for a while. The wait should grow if the channel keeps falling back on the same connection, stay bounded, and start over after a disconnect.

Today the wrapper decides between the two algorithms purely from three booleans: whether the server advertised v5 through a channel health option, whether the channel is connected, and whether it is reachable. canUseV5 returns the conjunction of those, and maybeSwitchAlgorithm rebuilds the delegate whenever its exact class does not match the answer. updateReachability calls maybeSwitchAlgorithm on every change of reachability, so on a connected channel whose server advertised v5 each transition is followed at once by a rebuild in one direction or the other.

The cost of that is plain from maybeSwitchAlgorithm itself. A switch creates a brand new monitor, runs init, updateConnectivity and updateFdd on it, and carries over nothing else; only the failure detection delay survives. If reachability goes false at one moment and true a second later, the v5 monitor is thrown away, a v4 monitor lives for that second, and then another v5 monitor starts from scratch. Nothing damps this, so a channel that keeps toggling reachability pays for a rebuild on every toggle, and each one writes a "Switching to health check" line into the channel trace.

What I want is a hold-down on the way back to v5. When a loss of reachability forces a v5 channel back to v4, the wrapper should refuse to return to v5 for some time even after reachability returns. Losing reachability must still move the channel off v5 at once, because that fall back is the safety direction; only the upgrade is delayed.

The natural place to start the hold-down is updateReachability, because it is the one place where the wrapper sees a reachability change together with a time value, the now argument. I detect the case as "reachability just became false and the current delegate is exactly the v5 class", using the same exact class test that maybeSwitchAlgorithm already uses, pulled into a small isUsingV5 helper. Being on v5 implies reachability was true before, so this condition only fires on a real transition. The hold-down is started before maybeSwitchAlgorithm runs, which then performs the v4 switch as it does today.

I considered putting the hold-down into maybeSwitchAlgorithm itself, but that method has no time value, and it is also called from updateConnectivity and receivedChannelHealthOption, which have none either. Those two paths do not need the hold-down anyway. receivedChannelHealthOption only tries a switch when serverSupportsHcV5 goes from false to true, which happens only at the start of a connection, since the flag is cleared only by a disconnect; and a disconnect also clears the hold-down under the new code. The connect path cannot reach v5 by itself because the flag is false right after a reconnect. So the only upgrade that has to be held is the one driven by reachability coming back, and that happens where now is available.

The hold-down enters the decision through canUseV5, which gains a fourth condition, that no hold-down is active. I keep it there rather than as a special case in updateReachability so that every caller of maybeSwitchAlgorithm sees the same rule. The comment on canUseV5 currently says all three conditions must hold and losing any one moves the channel to v4; I rewrite it to say that the hold-down only keeps the channel from returning to v5. It cannot push a v5 channel down, because it is only ever active while on v4.

Ending the hold-down needs a moment at which the wrapper is told the time. I add a helper that, given now, clears the hold-down once now has reached its end, records the expiry in the channel trace and calls maybeSwitchAlgorithm. It runs at the end of updateReachability and at the start of markClientInitiatedActive, getNextAlarmTime and shouldSendHealthCheckRequest, all of which already receive now. In those three I run it before delegating, so that if a switch happens the call lands on the new monitor and, for getNextAlarmTime, the returned alarm comes from the monitor actually in use. While connected, health checks probably keep alarms coming, so the upgrade should follow the expiry closely. I do not change what getNextAlarmTime returns, because I would have to combine my deadline with the delegate's, and I do not know that "no alarm" is encoded as a large value that Math.min would handle.

Ordering in updateReachability needs care. If reachability returns after the hold-down has already run out, the first maybeSwitchAlgorithm still sees the hold-down active and stays on v4; the expiry helper then clears it and switches to v5 in the same call. If the hold-down runs out while the channel is still unreachable, the helper clears it and calls maybeSwitchAlgorithm, which does nothing because reachability is false, and the next return of reachability upgrades immediately.

A fixed hold-down would still let a steadily flapping channel rebuild once per period, so I make it grow. Each fall back on the same connection doubles the length used for the next one, capped by a maximum. I choose an initial length of 5000 and a cap of 5 * 60 * 1000, so the sequence is 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 for good. The units follow the now values, which are probably milliseconds like the failure detection delay values. The two constants are package-visible and marked for testing, so that a test can compute deadlines from them rather than repeating the numbers.

A disconnect is a clean break: updateConnectivity already forgets serverSupportsHcV5 there, and I also drop any active hold-down and reset the next length to the initial value, since a new connection's reachability has nothing to do with the old one's flapping. I extend the comment at that spot and the class header comment to describe the hold-down. The copy constructor copies serverSupportsHcV5, server, reachability and params; I make it copy the three hold-down fields as well, so a copy does not silently lose a pending hold-down or the grown length. isConnected remains uncopied as today.

Concretely, suppose the channel is on v5 and updateReachability(false, 1000) arrives. Today the wrapper switches to v4, and updateReachability(true, 2000) switches straight back to a new v5 monitor. With the new code the first call starts a hold-down ending at 6000 and sets the next length to 10000, then switches to v4; the call at 2000 leaves the channel on v4, and the first of getNextAlarmTime, markClientInitiatedActive or shouldSendHealthCheckRequest with now at 6000 or later switches to v5. If reachability is lost again at 7000, the hold-down now ends at 17000 and the next length becomes 20000.

A second case: the channel falls back at 1000, then disconnects at 3000. Today the disconnect clears serverSupportsHcV5 and nothing else. With the new code the disconnect also clears the hold-down and resets the length, so after reconnecting and receiving the v5 option again the channel upgrades at once, and a later fall back starts again from 5000.

Tests should pin down that a reachability loss on v5 still moves the delegate to RpcHealthMonitorImpl immediately; that a return of reachability inside the window keeps getUnderlyingMonitor on v4 and the testing accessor reports the hold-down active; that a now-bearing call at exactly the deadline switches to RpcHealthMonitorImplV5, since the comparison is now greater than or equal to the end; that the second and later fall backs double the window up to the cap; that a disconnect clears both the hold-down and the growth; and that the copy constructor carries the hold-down over.

@@ -5,7 +5,11 @@
  * connection state, so that a newly created monitor can be brought to the same state with init,
  * then updateConnectivity, then updateFdd carrying over the old failure detection delay. V5 is
  * chosen only while the server has advertised v5 through a channel health option and the channel
- * is both connected and reachable; a disconnect clears that advertisement.
+ * is both connected and reachable; a disconnect clears that advertisement. After a loss of
+ * reachability forces a fall back from v5 to v4, a return to v5 is held off for a period that
+ * doubles with every further fall back on the same connection, up to a fixed maximum, so that a
+ * flapping channel does not rebuild its monitor on every change. A disconnect also clears that
+ * hold-down and resets its length.
  */
 package com.google.net.rpc3.impl.wire;
 
@@ -26,6 +30,10 @@
  */
 public class RpcMultiAlgorithmHealthMonitor implements RpcHealthMonitor {
   private static final RpcLogger LOGGER = new RpcLogger(RpcMultiAlgorithmHealthMonitor.class);
+  /** First hold-down before returning to v5 after a reachability-driven fall back to v4. */
+  @VisibleForTesting static final long INITIAL_V5_HOLD_DOWN_MS = 5000;
+  /** Upper bound on the hold-down, however often the channel has fallen back. */
+  @VisibleForTesting static final long MAX_V5_HOLD_DOWN_MS = 5 * 60 * 1000;
   private final Clock clock;
   private final ChannelTrace channelTrace;
   /**
@@ -43,6 +51,21 @@
   private boolean isReachable;
   private boolean isConnected;
   private boolean serverSupportsHcV5;
+
+  /**
+   * Hold-down on returning to v5 after a loss of reachability forced a fall back to v4. While it
+   * is active, canUseV5 is false even if all the other conditions hold. The end time is in the
+   * same units as the "now" values passed to this monitor.
+   */
+  private boolean v5HoldDownActive;
+  private long v5HoldDownUntil;
+  /** Length of the next hold-down; doubles on every fall back and is reset by a disconnect. */
+  private long nextV5HoldDownMs = INITIAL_V5_HOLD_DOWN_MS;
+
+  // For testing.
+  @VisibleForTesting boolean isV5HoldDownActive() {
+    return v5HoldDownActive;
+  }
 
   // For testing.
   @VisibleForTesting RpcHealthMonitor getUnderlyingMonitor() {
@@ -65,6 +88,10 @@
     this.server = copy.server;
     this.isReachable = copy.isReachable;
     this.params = copy.params;
+    // A pending hold-down and its grown length carry over to the copy.
+    this.v5HoldDownActive = copy.v5HoldDownActive;
+    this.v5HoldDownUntil = copy.v5HoldDownUntil;
+    this.nextV5HoldDownMs = copy.nextV5HoldDownMs;
   }
 
   /**
@@ -103,9 +130,12 @@
     // on the line below.
     if (isConnected != this.isConnected) {
       this.isConnected = isConnected;
-      // On disconnect, forget that the server supports V5.
+      // On disconnect, forget that the server supports V5 and drop any hold-down; a new
+      // connection starts again from the initial hold-down length.
       if (!isConnected) {
         serverSupportsHcV5 = false;
+        v5HoldDownActive = false;
+        nextV5HoldDownMs = INITIAL_V5_HOLD_DOWN_MS;
       }
       maybeSwitchAlgorithm();
     }
@@ -176,8 +206,34 @@
   }
 
   private boolean canUseV5() {
-    // All three conditions must hold; losing any one of them moves the channel back to v4.
-    return serverSupportsHcV5 && isConnected && isReachable;
+    // All three conditions must hold and no hold-down may be active; losing any one of the three
+    // moves the channel back to v4, while an active hold-down only keeps it from returning to v5.
+    return serverSupportsHcV5 && isConnected && isReachable && !v5HoldDownActive;
+  }
+
+  private boolean isUsingV5() {
+    return healthMonitor.getClass().equals(RpcHealthMonitorImplV5.class);
+  }
+
+  /** Starts a hold-down at {@code now} and doubles the length used for the next one. */
+  private void startV5HoldDown(long now) {
+    long holdDownMs = nextV5HoldDownMs;
+    v5HoldDownActive = true;
+    v5HoldDownUntil = now + holdDownMs;
+    nextV5HoldDownMs = Math.min(holdDownMs * 2, MAX_V5_HOLD_DOWN_MS);
+    channelTrace.record("Holding off health check v5 for " + holdDownMs + " ms");
+  }
+
+  /**
+   * Ends the hold-down once {@code now} has reached its end, and then switches to v5 if all the
+   * other conditions hold.
+   */
+  private void maybeEndV5HoldDown(long now) {
+    if (v5HoldDownActive && now >= v5HoldDownUntil) {
+      v5HoldDownActive = false;
+      channelTrace.record("Health check v5 hold-down expired");
+      maybeSwitchAlgorithm();
+    }
   }
 
   @Override
@@ -198,17 +254,25 @@
     this.isReachable = isReachable;
     healthMonitor.updateReachability(isReachable, now);
     if (oldReachability != isReachable) {
+      // A fall back from v5 caused by lost reachability starts a hold-down, so that a quick
+      // return of reachability does not immediately rebuild a v5 monitor.
+      if (!isReachable && isUsingV5()) {
+        startV5HoldDown(now);
+      }
       maybeSwitchAlgorithm();
     }
+    maybeEndV5HoldDown(now);
   }
 
   @Override
   public void markClientInitiatedActive(long now) {
+    maybeEndV5HoldDown(now);
     healthMonitor.markClientInitiatedActive(now);
   }
 
   @Override
   public long getNextAlarmTime(long now) {
+    maybeEndV5HoldDown(now);
     return healthMonitor.getNextAlarmTime(now);
   }
 
@@ -224,6 +288,7 @@
 
   @Override
   public boolean shouldSendHealthCheckRequest(long now) {
+    maybeEndV5HoldDown(now);
     return healthMonitor.shouldSendHealthCheckRequest(now);
   }
 
